The dialog shown for a `ShowGenericDialog` event always behaves the same way. Its button always reads "okay", back press and outside taps are always ignored, and closing it always finishes the activity. That suits a fatal message, but a message the user could recover from still throws them off the screen.

Let whoever creates `UiEventCollector` choose the button text, whether the dialog can be cancelled, and whether closing it finishes the activity. Cancelling must have the same result as tapping the button. Code that passes only the activity must keep today's behaviour.

The `ShowGenericDialog` branch reads a title and a message from the event, and everything else about the dialog is fixed in the branch. The button text comes from `activity.getString(R.string.okay)`, the builder gets `setCancelable(false)`, and the click listener calls `activity.finish()` before it dismisses the dialog. The event can therefore change what the dialog says, but nothing can change how it ends.

There is a trace of an intended choice in the local `dismissOnAction`. It is set to `true` directly above the listener and tested inside it, so the `if` always passes. It also covers the less useful half of the behaviour. A screen that shows a recoverable message wants the dialog to go away and the activity to stay, whereas `dismissOnAction` would at best keep the dialog open while the activity finishes underneath it.

The first question is where the choice should live. Putting it on `UiEvent.ShowGenericDialog` would allow a decision per message, but that type belongs to `ChangePaymentMethodViewModel`, and the view model would then have to know about buttons and back presses. The collector is the class that turns an event into a dialog, so its constructor is the nearer place. The limit is that one collector applies the same choice to every generic dialog it shows, and I accept that for a small option.

I add a second constructor parameter, `genericDialogOptions`, with a default value. `BaseChangePaymentMethodActivity` collects `uiEventFlow` with a `UiEventCollector` built from the activity alone, and that call must keep compiling and behaving as it does. A defaulted parameter after `activity` does that. I prefer one small class to three loose parameters, because the three values all describe the same dialog and named properties read better than two adjacent booleans. Nesting the class in `UiEventCollector` also keeps its name out of the package.

The three properties are `actionTextRes`, `cancelable` and `finishOnClose`, and their defaults are `R.string.okay`, `false` and `true`. Those are exactly the values the branch uses today. I keep the text as a string resource id, because the branch already resolves its label through `activity.getString`, and a resource keeps the label translatable. The local `okay` becomes `actionText`, since it may now hold something else.

Cancelling needs more than passing a different boolean to `setCancelable`. If the dialog became cancellable and nothing else changed, a back press would close it and leave the activity open, while a tap on the button would finish the activity. With `finishOnClose` set to true, the user could then slip past a message that is supposed to end the screen. I therefore treat a cancel as another way of pressing the button and send both through one private function, `onGenericDialogClosed`, which finishes the activity only when `finishOnClose` is true.

The cancel listener goes on the builder, next to `setCancelable`. Android calls an `OnCancelListener` when a dialog is cancelled, but not when `dismiss()` is called on it directly. The button path calls `onGenericDialogClosed` and then `dialog.dismiss()`, so the outcome runs once there, and a cancel also runs it once. A dismiss listener would cover both paths with a single registration, but it would also fire on any other dismissal, and it would move `finish()` to after the dismissal on the button path. Keeping the explicit call in the click listener preserves the present order of finish first, then dismiss.

I drop `dismissOnAction` instead of turning it into a fourth option. Its false value combined with `finishOnClose` set to false would give a button that does nothing, and with `cancelable` false as well the user would be stuck behind the dialog. If the button always dismisses, every combination of the three remaining values leaves a way out, so the options need no validation.

As a first example, take a collector built with the activity alone and an event whose message says that the booking has expired. Under the present lines the button reads the `R.string.okay` text, a back press does nothing, and a tap calls `activity.finish()` and then `dialog.dismiss()`. Under the new lines `actionTextRes` is `R.string.okay`, `cancelable` is false and `finishOnClose` is true, so the same text appears, the back press is still ignored, and the tap makes the same two calls in the same order.

As a second example, take options with `cancelable` true and `finishOnClose` false, and a message asking the user to pick another card. Today there is no way to ask for this, and the tap finishes the activity. With the new lines a tap runs `onGenericDialogClosed`, which skips `finish()`, and then dismisses the dialog, so the user is back on the same activity. A back press or an outside tap also closes the dialog and also leaves the activity open. If `finishOnClose` were true instead, that same back press would close the dialog and finish the activity.

A few limits remain. The check on `isActivityFinishingOrDestroyed()` still decides whether the dialog appears at all, and no option bypasses it. When the activity stays open, a loading view raised earlier is not hidden by closing the dialog; that remains the job of the `HideSnackBarLoading` event, and whoever turns `finishOnClose` off should probably check that the view model sends it. The comments also need care: the header calls the dialog blocking and says that the collector keeps no state, and the comment on `setCancelable` calls the button the only way out. Each of these now holds only by default or needs a qualification, so I reword them.

Tests should first pin the defaults: the okay text, a dialog that ignores back press, and an activity that is finishing after a tap. They should then set `finishOnClose` to false and assert that a tap dismisses the dialog while the activity is not finishing. With `cancelable` true, a cancel should be checked for both values of `finishOnClose`, because that is where the two ways out could drift apart. One more case should pass a different `actionTextRes` and read the button text.

@@ -1,7 +1,9 @@
 /*
  * Turns one-off UI events from the change-payment-method view model into actions on the activity:
- * a blocking generic dialog, loading and error snackbars, and ticket-issuing progress and failure
- * dialogs. Each emitted event is logged, then handled by one branch of the when. The collector
+ * a generic dialog, loading and error snackbars, and ticket-issuing progress and failure
+ * dialogs. Each emitted event is logged, then handled by one branch of the when. By default the
+ * generic dialog is blocking and finishes the activity when it closes. GenericDialogOptions can
+ * change its button text and both of those behaviours. Apart from these fixed options the collector
  * keeps no state of its own. The only activity state it writes is progressIssuingTicket, which the
  * display and hide progress events share. Those two events must arrive in that order for the hide
  * to dismiss the dialog that was shown.
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UiEventCollector(
-    private val activity: BaseChangePaymentMethodActivity
+    private val activity: BaseChangePaymentMethodActivity,
+    // Applies to every generic dialog this collector shows.
+    private val genericDialogOptions: GenericDialogOptions = GenericDialogOptions()
 ) : FlowCollector<ChangePaymentMethodViewModel.UiEvent> {
     override suspend fun emit(value: ChangePaymentMethodViewModel.UiEvent) {
         // Each event is logged before dispatch, including events whose branch later does nothing
@@ -39,7 +43,7 @@
             is ChangePaymentMethodViewModel.UiEvent.ShowGenericDialog -> {
                 val title = value.title.asString(activity)
                 val message = value.message.asString(activity)
-                val okay = activity.getString(R.string.okay)
+                val actionText = activity.getString(genericDialogOptions.actionTextRes)
 
                 val context = activity
                 // The view is inflated detached, with a null parent and no attach, because
@@ -55,7 +59,7 @@
                 // set message
                 tvwMessage.text = message
                 // set action button text
-                btnOkay.text = okay
+                btnOkay.text = actionText
 
                 // Only themes other than FLYAKEED restyle the dialog, and the layout's own colours
                 // remain for FLYAKEED. getInstance() is force-unwrapped, so a null app instance
@@ -70,24 +74,26 @@
 
                 val builder = AlertDialog.Builder(context)
                 builder.setView(dialogGenericLayout)
-                // The dialog cannot be cancelled, so back press and outside taps do nothing and
-                // the button is the only way out.
-                builder.setCancelable(false)
+                // By default the dialog cannot be cancelled, so back press and outside taps do
+                // nothing and the button is the only way out.
+                builder.setCancelable(genericDialogOptions.cancelable)
+                // When cancelling is allowed, it has the same result as the button. Otherwise a
+                // back press could skip a message that is meant to end the screen.
+                builder.setOnCancelListener {
+                    onGenericDialogClosed()
+                }
 
                 // The dialog is shown only while the activity is alive. Otherwise the event is
                 // dropped and nothing is shown.
                 if (activity.isActivityFinishingOrDestroyed().not()) {
                     val dialog = builder.show()
-                    val dismissOnAction = true
-
                     // The listener is attached after show() so it can capture the dialog. A tap
-                    // finishes the activity first, then dismisses the dialog, because
-                    // dismissOnAction is fixed to true.
+                    // finishes the activity first, if the options ask for it, then dismisses the
+                    // dialog. dismiss() does not trigger the cancel listener, so
+                    // onGenericDialogClosed runs only once.
                     btnOkay.setOnClickListener {
-                        activity.finish()
-                        if (dismissOnAction) {
-                            dialog.dismiss()
-                        }
+                        onGenericDialogClosed()
+                        dialog.dismiss()
                     }
                 }
             }
@@ -124,4 +130,25 @@
             }
         }
     }
+
+    // Called when the user closes a generic dialog, through the button or by cancelling it, so
+    // that both ways out have the same result.
+    private fun onGenericDialogClosed() {
+        if (genericDialogOptions.finishOnClose) {
+            activity.finish()
+        }
+    }
+
+    // Describes the button of the generic dialog and how the dialog ends. The defaults give an
+    // okay button, no cancelling, and an activity that finishes when the dialog closes. The button
+    // always dismisses the dialog, so no combination of values can trap the user.
+    class GenericDialogOptions(
+        // String resource for the text of the button.
+        val actionTextRes: Int = R.string.okay,
+        // Whether back press and outside taps close the dialog.
+        val cancelable: Boolean = false,
+        // Whether closing the dialog finishes the activity. When false, the user returns to the
+        // screen behind the dialog.
+        val finishOnClose: Boolean = true
+    )
 }
